When a name can be imported from a library, candidates under its "/src/" paths are dropped in favour of the published entry points, but a module named exactly pkg/src is still offered. It should give way too, so users aren't steered to unpublished sources.

The present check drops a library candidate only when its module name contains "/src/", with a slash on both sides. That catches pkg/src/index, but when the source directory itself is the module the name is pkg/src, which has no trailing slash. Such a name probably arises when an index file is shortened to its directory. It points at the same unpublished sources, so keeping it contradicts the stated aim of favouring published entry points.

The obvious move is to widen the existing condition with an endsWith test, but that interacts badly with the fallback that returns the whole input when nothing survives. Take candidates named pkg/src and pkg/src/index. Today the second is dropped and pkg/src is the single result. With one widened condition both would be dropped, the fallback would return both, and a settled import would become a choice between two. So I keep the first pass as it is and run a second one on its survivors, with its own fallback to those survivors. That pair still gives just pkg/src, while pkg and pkg/src, which both survive now, give only pkg.

One name needs care: @scope/src ends in "/src" yet is a complete package name, not a directory inside a package. I treat a name starting with "@" that has only one slash as a package and keep it. @scope/pkg/src has two slashes and is dropped when something else remains. A candidate with no computed module info stays, since there is no name to judge, and it counts as a remaining alternative.

The add import fix and the change-signature refactoring both use getDistinctCandidatesSync, which probably goes through this same step, so they should see the shorter list as well. The method comment has to describe the directory case too. Tests should pin down pkg with pkg/src, pkg/src with pkg/src/index, pkg/src with no alternative, and @scope/src beside another package, where both must survive.

@@ -702,7 +702,8 @@
   }
 
   /**
-   * Drops library candidates whose module name contains "/src/", for example pkg/src/index, in
+   * Drops library candidates whose module name contains "/src/", for example pkg/src/index, and
+   * then those naming the "src" directory itself, for example pkg/src, in
    * favour of the published entry points. If this would leave nothing, the input list is returned
    * instead.
    */
@@ -720,6 +721,23 @@
       String path = info.getModuleName();
       return !path.contains("/src/");
     }).collect(Collectors.toList());
-    return newCandidates.size() > 0 ? newCandidates : candidates;
+    if (newCandidates.isEmpty()) {
+      return candidates;
+    }
+    // A separate pass, so that pkg/src still wins over pkg/src/index when nothing better exists.
+    List<JSElement> withoutSrcDirectories = newCandidates.stream().filter(el -> {
+      JSModuleNameInfo info = calculatedModules.get(el);
+      return info == null || !isSrcDirectoryModule(info.getModuleName());
+    }).collect(Collectors.toList());
+    return withoutSrcDirectories.isEmpty() ? newCandidates : withoutSrcDirectories;
+  }
+
+  /**
+   * True for names such as pkg/src. A scoped package that is itself called src, as in
+   * "@scope/src", is a published entry point and does not count.
+   */
+  private static boolean isSrcDirectoryModule(@NotNull String moduleName) {
+    if (!moduleName.endsWith("/src")) return false;
+    return !moduleName.startsWith("@") || moduleName.indexOf('/') != moduleName.lastIndexOf('/');
   }
 }
